A refresh countdown cannot be stopped from outside. If a device is removed or the user signs out, its countdown keeps running until it ends by itself. Callers should be able to stop the countdown of one device, learning whether one was still running, and to stop all of them at once.

A countdown that is over must also leave nothing behind. Today, scheduling with a start time that is too old stops the running countdown but still lists the device in `getTimeouts()`, so a screen waits on a flow that stays silent. Such a device should no longer be listed.

The handler keeps two maps keyed by device id: `refreshTimerSubjects` with the flows and `refreshTimeoutJobs` with the running jobs. A job ends in one of three ways: it is replaced by a newer one, it reaches 1, or `scheduleRefresh` finds that the start time is too old. None of these is a plain request to stop. A caller that no longer cares about a device can only pass an artificially old start time, which hides the intent and, as it turns out, does not clean up properly either.

The two endings inside the handler also disagree about what they leave behind. When `remainingSeconds` is 1, the device's flow is removed from `refreshTimerSubjects`, but the finished job stays in `refreshTimeoutJobs`. When `seconds` is zero or less, the job is cancelled, but the flow and the job both stay. The second case matters more, because the dashboard view models test `getTimeouts().containsKey(deviceId)` and then take the flow from that map. To them, a leftover flow looks like a live countdown.

Take a device whose countdown is running, and call `scheduleRefresh` with a start time 120 seconds ago. `elapsedSeconds` is 120, `seconds` is -21, and the early return is taken. At present the job is cancelled while `getTimeouts()` still contains the device, so a screen that opens now collects a flow into which no countdown emits. With the new behaviour the same call removes both entries and `containsKey` gives false. A start time 30 seconds ago gives 69 seconds, skips that branch and counts down just as it does now.

I want one function that defines what stopping means, and `cancelRefresh` is that function. It removes the flow, removes the job, cancels the job and reports whether it was still active. The expired branch of `scheduleRefresh` can then call it instead of cancelling the job by hand, so an explicit stop and an expired start time cannot drift apart. `cancelAllRefreshes` applies it to every known device, which suits a sign-out. Leaving callers to loop over `getTimeouts()` and remove entries themselves would be worse, because that map holds only the flows and the jobs would keep running.

The returned value reads `isActive` rather than the mere presence of a job. The job is stored only after it is launched, so if the scope's dispatcher runs the coroutine immediately, a very short countdown could finish before it is stored, and a completed job would then sit in the map. Checking `isActive` makes the answer false in that case too. For a device that was never scheduled there is no job, and the answer is also false.

At the natural end I only add the removal of the job next to the existing removal of the flow, and I keep the coroutine's own `cancel()`. Calling `cancelRefresh` there is tempting, but it cancels whatever job the map holds, and with immediate dispatch the current job may not be in the map yet. The coroutine cancelling itself does not depend on the map.

One consequence needs documenting. A shared flow does not complete when its emitter stops, so existing collectors stay suspended until their own scope ends. After a stop, the next `scheduleRefresh` creates a new flow, and a screen still collecting the old one has to look it up again. The same already holds after a countdown reaches 1, so this is not a new kind of situation, but the expired case now shares it and the KDoc should say so. For stopping everything, I iterate over the sum of the two key sets, which is a fresh set, because `cancelRefresh` changes both maps during the loop.

Tests should pin down that stopping a running countdown returns true, removes the device from `getTimeouts()` and prevents further emissions, and that a second stop returns false. They should also cover an expired start time after a live one, a stop of several devices at once, and a device scheduled again after a stop, which must get a working new flow.

@@ -3,7 +3,10 @@
  * time into the seconds left out of 99 and creates the device's shared flow if needed. It then
  * hands that flow to refreshTimeoutTimer, which cancels any earlier job for the device and
  * launches a new one in scope that emits the remaining seconds. The two maps hold each device's
- * flow and its running job.
+ * flow and its running job. cancelRefresh stops one device's countdown early and cancelAllRefreshes
+ * stops all of them. However a countdown ends (stopped, counted down to 1, or scheduled again with
+ * a start time that is too old), the device's flow and job leave the maps, so a device listed by
+ * getTimeouts is one that is still counting down.
  */
 package app.auth
 
@@ -36,11 +39,12 @@
                 .onEach { currentSecond: Long ->
                     val remainingSeconds = totalSeconds - currentSecond
                     // The flow has no replay, so values emitted while nothing collects are lost.
-                    // When the count reaches 1, the device's flow is dropped from the map and the
-                    // job cancels itself.
+                    // When the count reaches 1, the device's flow and job are dropped from the maps
+                    // and the job cancels itself.
                     refreshTimerPublishSubject.emit(remainingSeconds)
                     if (remainingSeconds == 1L) {
                         refreshTimerSubjects.remove(deviceId)
+                        refreshTimeoutJobs.remove(deviceId)
                         cancel()
                     }
                 }
@@ -50,15 +54,39 @@
     }
 
     /**
+     * Stops the device's countdown early and drops its flow and job, so getTimeouts no longer lists
+     * the device. Collectors of the dropped flow are not completed, they just get no more values.
+     * A later scheduleRefresh creates a new flow, which has to be collected anew.
+     *
+     * @return true if a countdown was still running for the device
+     */
+    fun cancelRefresh(deviceId: String): Boolean {
+        refreshTimerSubjects.remove(deviceId)
+        val refreshTimeoutJob = refreshTimeoutJobs.remove(deviceId) ?: return false
+        val wasRunning = refreshTimeoutJob.isActive
+        refreshTimeoutJob.cancel()
+        return wasRunning
+    }
+
+    /**
+     * Stops the countdowns of all devices, for example when the user signs out
+     */
+    fun cancelAllRefreshes() {
+        // The sum of the key sets is a new set, so cancelRefresh can change both maps in the loop.
+        val deviceIds = refreshTimerSubjects.keys + refreshTimeoutJobs.keys
+        deviceIds.forEach { cancelRefresh(it) }
+    }
+
+    /**
      * Activate refresh timer
      */
     fun scheduleRefresh(deviceId: String, startTime: Long) {
         // Example: a start 30 s ago gives elapsed 30 and seconds 69. At 99 s or more, any running
-        // countdown is cancelled and no flow is created.
+        // countdown is cancelled, its flow is dropped and no new flow is created.
         val elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000
         val seconds = refreshTimeoutSeconds - elapsedSeconds
         if (seconds <= 0) {
-            refreshTimeoutJobs[deviceId]?.cancel()
+            cancelRefresh(deviceId)
             return
         }
         if (!refreshTimerSubjects.containsKey(deviceId)) {
